A room role message that arrives while the presenter or its user info manager is missing is thrown away. The affected user, possibly the current user, then keeps an outdated role until another message about that same user turns up. Such role changes should survive the gap. They should take effect the next time the listener handles a role message, forwards user info or has its view created, provided the manager is there by then. Only the newest role per user counts, and a waiting role must never override user info forwarded later. Forwarded info that finds no manager is still dropped.

Today onRoomUserRole returns as soon as presenter is null. When the presenter exists but getRoomUserInfoManager gives null, the branch for the current session's user skips updateUserRole, and the branch for anyone else hands its info to forwardUserInfo, which updates nothing without a manager. In all three cases the message is gone. A role message describes a change and probably is not sent again, so the loss lasts until the same user's role changes once more.

The cause is that receiving a role and applying it are one step. If the manager is not reachable at that moment, nothing remembers what was received. I want to separate the two: every non-null message goes into a small list of pending roles first, and a second step empties that list whenever a manager can be obtained. In the ordinary case both steps run within the same onRoomUserRole call, so a role still reaches the manager immediately.

I keep the messages themselves, not finished SimpleUserInfo objects. The current user needs updateUserRole and everyone else needs updateSimpleUserInfo, so a list of infos would cover only half of the cases. Holding the message also leaves the session comparison to the moment of applying, which is when it matters whose role it is. The comparison itself stays as it is, including the rule that two null ids count as equal.

The list holds at most one entry per user. Before a message is added, any held message with the same user id is taken out, using TextUtils.equals so that null ids are safe here too. Suppose the session id is "100" and the manager is null while user "200" gets role R1 and then user "100" gets role R2. After that the manager exists and "200" gets R3. Under the present lines only R3 for "200" is applied, and R2 for the current user is lost. Under the new lines the list goes from "200" with R1, to that plus "100" with R2, and the third message replaces R1. The manager then receives updateUserRole with R2, followed by an info for "200" with R3. R1 is never applied, which is right because it is already outdated.

The next question is when to try again. I know of no signal here that announces the manager, and polling from the view would need a delay, a stopping rule and handling of a detached view. The listener's own entry points are enough for the wanted outcome: the next role message for any user, the next forwardUserInfo call, and the end of onViewCreated, right after addRoomListener. The price is that in a quiet room a held role waits until one of these happens, which is still better than losing it.

The forwardUserInfo trigger is needed for correctness as well as for timing. If it passed a new info straight to the manager while an older role for that user was still held, the later flush would put the old role back. So the held roles are applied first and the forwarded info follows. I do not hold forwarded infos themselves when the manager is missing. They can carry more than a role, and replacing one with another per user could lose fields, so they stay dropped as they are now.

This has one consequence for the branch for other users. It can no longer go through forwardUserInfo, because that method now empties the list itself and the two would call each other. The branch calls updateSimpleUserInfo on the manager it has been given, with the same uid and role in the info. The result at the manager is the same, but a subclass that overrides forwardUserInfo would stop seeing role messages there; I consider that unlikely, and it still has to be checked.

Applying a role might cause another role message to be delivered synchronously. An iterator over the list would fail in that case, so I take the first entry out before applying it and loop until the list is empty. A nested call then simply continues with whatever remains. I assume the callbacks all arrive on one thread, as is probable for view code, and add no locking. If an instance were reused for a different room, held roles would travel with it; it probably lives for a single room, but that also needs checking.

A test should pin down the sequence above with a manager that is null at first, and the same with a null presenter. It should also check that a forwarded info reaches the manager after a held role for the same user, that onViewCreated applies held roles, that a null message changes nothing, and that a role applied once is not applied again by the next message.

@@ -23,10 +23,17 @@
 import com.lorvavan.audio.room.info.IRoomUserInfoManager;
 import com.lorvavan.audio.room.max.presenter.user.RoomUserRoleViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RoomUserRoleFragment extends AbstractChatMsgListener {
 
     public RoomUserRoleViewModel roleViewModel;
     public final ListenerAdapter roleCache = new ListenerAdapter();
+    // Role messages not yet applied, oldest first, at most one per user. They wait here while the
+    // presenter or its user info manager is missing.
+    private final List<RoomUserRoleManagerMsg> pendingRoles = new ArrayList<>();
 
     public RoomUserRoleFragment() {
         super(5);
@@ -40,29 +47,52 @@
 
         IRoomUserInfoManager userInfoManager = presenter.getRoomUserInfoManager();
         if (userInfoManager != null) {
+            // Held roles are older than this update, so they must not be applied after it.
+            applyPendingRoles();
             userInfoManager.updateSimpleUserInfo(userInfo);
         }
     }
 
     @Override
     public void onRoomUserRole(RoomUserRoleManagerMsg msg) {
-        // A null message, or a presenter that is not yet set, discards the role change without
-        // error.
+        // A null message is discarded without error.
         if (msg == null) {
             return;
         }
 
-        if (presenter == null) {
+        holdRole(msg);
+        applyPendingRoles();
+    }
+
+    private void holdRole(RoomUserRoleManagerMsg msg) {
+        // Only the newest role of a user counts, so it replaces one that is still held.
+        Iterator<RoomUserRoleManagerMsg> iterator = pendingRoles.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUserId(), msg.getUserId())) {
+                iterator.remove();
+            }
+        }
+        pendingRoles.add(msg);
+    }
+
+    private void applyPendingRoles() {
+        IRoomUserInfoManager userInfoManager = presenter == null ? null : presenter.getRoomUserInfoManager();
+        if (userInfoManager == null) {
             return;
         }
 
+        // Each message leaves the list before it is applied, so a role message that arrives during
+        // the update is safe.
+        while (!pendingRoles.isEmpty()) {
+            applyRole(userInfoManager, pendingRoles.remove(0));
+        }
+    }
+
+    private void applyRole(IRoomUserInfoManager userInfoManager, RoomUserRoleManagerMsg msg) {
         // TextUtils.equals treats two nulls as equal, so a message with no user id matches a
         // session that has no id.
         if (TextUtils.equals(SessionManager.instance.getSessionId(), msg.getUserId())) {
-            IRoomUserInfoManager userInfoManager = presenter.getRoomUserInfoManager();
-            if (userInfoManager != null) {
-                userInfoManager.updateUserRole(msg.getRole());
-            }
+            userInfoManager.updateUserRole(msg.getRole());
         } else {
             // The builder sets only uid and role, so the forwarded info carries just those two
             // values.
@@ -70,7 +100,7 @@
             builder.uid = msg.getUserId();
             builder.role = msg.getRole();
             SimpleUserInfo saveUserInfo = new SimpleUserInfo(builder);
-            forwardUserInfo(saveUserInfo);
+            userInfoManager.updateSimpleUserInfo(saveUserInfo);
         }
 
     }
@@ -81,5 +111,7 @@
         // Needs a presenter here, unlike the message handlers, which tolerate a null presenter.
         roleViewModel = new ViewModelProvider(presenter.getBaseFragment()).get(RoomUserRoleViewModel.class);
         presenter.fragment.addRoomListener(this);
+        // The presenter is set by now, so roles held earlier may be applicable.
+        applyPendingRoles();
     }
 }
